The reported price for Baidu slots can be wrong in three ways. The deal-profit share is kept from one load to the next, so a slot with no matching strategy item, or whose matching item has no bid info, is priced with the share of an earlier slot. A share above 100 percent gives a negative price. A zero or negative eCPM, such as a no-price marker, is scaled anyway and can collapse to 0. Each load should start from no share, the share should stay between 0 and 100 percent, and non-positive prices should pass through unchanged.

The base class keeps a single `dealProfit` field, which starts at 0. `initAdNetworkDate` walks the strategy items of a `GetHeadVData` and looks for the item whose slot id matches the network's slot. When it finds one with bid info, it copies `getDealProfit()` into the field and returns. `getDealShowEcpm` then takes that percentage off the raw eCPM with `BigDecimal` arithmetic, but only when `dealProfit > 0`. Otherwise it passes the eCPM through. The banner, native express and splash bindings call `initAdNetworkDate(this, ...)` before pricing, and the banner, interstitial, reward video and splash bindings store the result of `getDealShowEcpm(ecpm)` into `showEcpm`.

The first problem is that `initAdNetworkDate` only ever writes the field. It never clears it. If the data is not a `GetHeadVData`, or the strategy list is empty, or no item matches the slot, or the matching item has no bid info, the method leaves `dealProfit` as it was. A binding object that is reused for another load keeps the share from the last successful match. For example, suppose one load finds a share of 20. A later load finds nothing for its slot, and its raw eCPM is 300. Today the later load reports 0.80 × 300 = 240 when it should report 300. The early `return` when bid info is null has the same effect: the method decides "this is the matching slot, and it has no share" but keeps the old share anyway.

The second problem is the range of the share. The formula is `(100 - dealProfit) / 100 × ecpm`, truncated by `intValue()`. Nothing bounds `dealProfit` from above, so a share of 120 with an eCPM of 500 gives -0.20 × 500 = -100. That negative price goes out as the bid. A negative share is already ignored by the `dealProfit > 0` test, but only by accident of that test. The field is `protected`, so a subclass can also write to it directly.

The third problem is the input price. `getDealShowEcpm` scales whatever it is given. If a binding passes a non-positive value, as the no-ecpm markers probably are, the result is scaled too. With a share of 10 and an input of -1, the method computes 0.90 × -1 = -0.90, and `intValue()` turns that into 0. A marker meaning "no price" becomes a real price of 0. A zero input is harmless either way, because 0 scaled is still 0. A negative input, though, should come back exactly as it went in.

For the stale share, the simplest correct fix is to set `dealProfit = 0` as the first statement of `initAdNetworkDate`. Every path through the method then starts from no share. Only a matching item with bid info changes it. I thought about resetting in `onBDNoAd`, or at the point where a load succeeds, instead. But the share belongs to the strategy lookup, and `initAdNetworkDate` is where each load declares its slot. Bindings that never call it, such as the interstitial and reward video ones as far as their pricing calls suggest, are not affected: they keep whatever they had, exactly as today.

For the range, I add one small private helper that holds a share within 0 to 100. Below 0 becomes 0, above 100 becomes 100, and anything in between is unchanged. I use it in two places. The first is when the share is read from bid info, so the field itself never holds a value outside the range. The second is at the top of `getDealShowEcpm`, because a subclass can still assign the protected field directly. I chose clamping over ignoring an out-of-range share. Treating 120 as "no share" would report the full raw price and pay out a margin the configuration clearly did not intend. Treating it as 100 gives a price of 0, which is the limit the formula already reaches at exactly 100 today. A share of exactly 100 still gives 0, as it does now.

For the input price, `getDealShowEcpm` applies the deduction only when `ecpm > 0` and the clamped share is above 0. In every other case it assigns `showEcpm = ecpm` unchanged. The method still sets `showEcpm` on every call and returns it, so callers that write the result back into `showEcpm` see the same behaviour they rely on today.

I keep the arithmetic itself as it is. The division to two decimal places with `HALF_UP` is exact for a whole-number percentage, and the final `intValue()` truncation is how prices are reported now. Changing rounding would move every reported price by up to one unit, and nothing here asks for that. A share of 10 on an eCPM of 155 still reports 139, because 0.90 × 155 = 139.50 is truncated to 139.

The slot matching in the loop stays as it is: the same comparison and the same first-match `return`. Only the value written changes, to go through the helper. The public surface also stays the same. `initAdNetworkDate` and `getDealShowEcpm` keep their signatures, the field keeps its name and visibility, and the helper is private. Any subclass that reads `dealProfit` still finds it. The only difference it can see is that the field is never outside 0 to 100 and is cleared when a new lookup starts.

The file's header comment says a load calls `initAdNetworkDate` and then `getDealShowEcpm`. I extend it to say that the share starts from zero on each lookup and is held within range. I add short doc comments to the field, to `initAdNetworkDate` and to `getDealShowEcpm`, so the clearing and the pass-through of non-positive prices are stated where a subclass author will look.

A test should pin down a few cases. First, that a second `initAdNetworkDate` call with data that has no matching slot leaves `getDealShowEcpm(300)` at 300 after an earlier match set a share of 20. Second, that a matching item with null bid info also gives the raw price. Third, that a share of 120 with an eCPM of 500 gives 0 and never -100. Fourth, that an input of -1 with a share of 10 comes back as -1. Fifth, that the ordinary case, a share of 10 on 155, still gives 139. Finally, a share written straight into the protected field as 150 should be clamped by `getDealShowEcpm` as well.

@@ -2,7 +2,8 @@
  * Shared base for the Baidu ad bindings, holding the price, load-flag, timeout-flag and timing
  * state that subclasses fill in while loading. A load calls initAdNetworkDate for the slot's
  * deal-profit share, then getDealShowEcpm to turn a raw eCPM into the reported price, and onBDNoAd
- * on any failure.
+ * on any failure. Each initAdNetworkDate call starts from a zero share, so a slot never inherits
+ * the share of an earlier load, and the share is always held within 0 to 100 percent.
  */
 package com.android.sdk.baidu.base;
 
@@ -28,6 +29,10 @@
     protected int ecpm = KConstant.NO_ECPM;
     protected AtomicBoolean atomicIsLoaded = new AtomicBoolean(false);
     protected AtomicBoolean atomicTimeOut = new AtomicBoolean(false);
+    /**
+     * Deal-profit share of the current load, in percent. It is cleared at the start of every
+     * initAdNetworkDate call and always lies between 0 and 100.
+     */
     protected int dealProfit = 0;
 
     protected String adSlotId;
@@ -85,8 +90,14 @@
         }
     }
 
+    /**
+     * Reads the deal-profit share for the slot of the given network from the strategy items.
+     * The share is cleared first, so a load without a matching item, or whose matching item has
+     * no bid info, prices at the raw eCPM instead of keeping the share of an earlier load.
+     */
     @Override
     public void initAdNetworkDate(IAdBindingNetwork network, IData data) {
+        dealProfit = 0;
         // 查找与当前广告位匹配的策略项，读取其成交利润比例
         if(data instanceof GetHeadVData){
             GetHeadVData baseData = (GetHeadVData)data;
@@ -94,7 +105,7 @@
                 for(GetHeadVData.SdkBean bean : baseData.getStrategyItems()){
                     if(bean != null && bean.getAdslotId().equals( network.getAdInfo().getAdSlotId())){
                         if(bean.getSdkBidInfo() != null){
-                            dealProfit =  bean.getSdkBidInfo().getDealProfit();
+                            dealProfit = normalizeDealProfit(bean.getSdkBidInfo().getDealProfit());
                         }
                         return;
                     }
@@ -103,14 +114,34 @@
         }
     }
 
+    /**
+     * Turns a raw eCPM into the reported price by taking the deal-profit share off it. A price
+     * of zero or below is passed through untouched, so a negative no-price marker is never scaled
+     * towards zero, and the share is clamped so the result is never negative.
+     */
     @Override
     public int getDealShowEcpm(int ecpm){//获取最终显示的ecpm
-        if(dealProfit > 0){
-            showEcpm = BigDecimal.valueOf(100-dealProfit).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(ecpm)).intValue();
+        int profit = normalizeDealProfit(dealProfit);
+        if(ecpm > 0 && profit > 0){
+            showEcpm = BigDecimal.valueOf(100-profit).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(ecpm)).intValue();
         }else{
             showEcpm = ecpm;
         }
         return showEcpm;
+    }
+
+    /**
+     * Holds a deal-profit share within 0 to 100 percent. A negative share means no deduction, and
+     * a share above 100 takes the whole price rather than producing a negative one.
+     */
+    private int normalizeDealProfit(int profit){
+        if(profit < 0){
+            return 0;
+        }
+        if(profit > 100){
+            return 100;
+        }
+        return profit;
     }
 
     /**
